The cash-delivery test stops once the collect-cash dialog closes. It never checks that delivering the pickup's only order also sends the customer rating, closes the screen with OK and opens the rating screen. The paid-order test checks all of that, so a break in the end-of-pickup handling on the cash path would go unnoticed. The cash test should cover the same outcome.

Both delivery tests set up a pickup with a single order. They take different routes to deliver it. In slidingDeliversAPaidOrderWithTheRatingAndEndsThePickup, the slide view on the order page is completed directly. The test then checks status 4, a customerRating of 5 and cashCollected of 0. Its last three assertions are the end of the pickup: the activity is finishing, the result code is Activity.RESULT_OK, and the next started activity is RatingActivity. In cashOrderIsDeliveredByCollectingTheCash, the slide view is completed inside the collect-cash dialog. That test checks status 4, cashCollected of 23.0 within 0.001, and that the dialog stops showing. It says nothing about the rating or about the screen closing.

The cash order is the pickup's only one, just like the paid order. So delivering it should end the pickup the same way. If the dialog's success callback only dismissed itself and never reached the screen's end-of-pickup handling, the cash test would still pass. That is the gap.

I want the three end-of-pickup assertions in one place so the two tests cannot drift apart. I will move them into a small private helper that takes the activity. The paid test calls it where those assertions stand today, with the same waits and the same expected values. Nothing is loosened: the 10000 ms wait on isFinishing, the RESULT_OK comparison and the class-name comparison stay as they are. The cash test calls the same helper after its dialog check. I also add the customerRating check of 5, which the paid test already makes. My assumption is that both slide paths probably submit the delivery through the same call. That still has to be checked against the delivery page.

There are a few edge cases. The cash test waits for the dialog to close before it checks the activity. The helper's isFinishing wait then simply covers any remaining delay. getNextStartedActivity pops the started-activity queue. Each test gets a fresh application under the Robolectric runner, so the rating screen the cash test sees is its own. The helper reads app from the instance field, so it has to be an instance method, not static.

Here is an example with the CASH order, where finalCost is 23.0. Today the test passes as soon as status reads 4, cashCollected reads 23.0 and the dialog is hidden, even if the activity stays open. With the new lines it must also read customerRating 5. It must see isFinishing become true within 10000 ms, read a result code of RESULT_OK, and find RatingActivity's class name as the next started activity. For the PAID order the assertions are the same as before, only reached through the helper.

@@ -148,6 +148,11 @@
         assertEquals(0, rider.serverOrder(ids[1]).get("cashCollected").getAsInt());
         // The order was the pickup's only one, so delivering it closes the screen with OK and
         // opens the rating screen.
+        assertPickupEnded(activity);
+    }
+
+    /** Checks that delivering the pickup's last order closed the screen with OK and opened the rating screen. */
+    private void assertPickupEnded(AppCompatActivity activity) {
         assertTrue(AppDriver.await(activity::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(RatingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -171,8 +176,12 @@
         assertTrue(serverSays(ids[1], "status", 4));
         // The server must record exactly the collected 23.0, within 0.001.
         assertEquals(23.0, rider.serverOrder(ids[1]).get("cashCollected").getAsDouble(), 0.001);
+        // The cash delivery must carry the same customer rating of 5 as a paid one.
+        assertEquals(5, rider.serverOrder(ids[1]).get("customerRating").getAsInt());
         // Once delivery succeeds the dialog must close.
         assertTrue(AppDriver.await(() -> !dialog.isShowing(), 5000));
+        // The cash order was also the pickup's only one, so the pickup must end as for a paid one.
+        assertPickupEnded(activity);
     }
 
     @Test
